The tests' user-data fixture can only model one uninterrupted run of the app. Its store and repositories are built once and then stay for the whole test, and closing the fixture also deletes the store's files. So no test can check what survives when the app's process ends and starts again, such as a login or notes written to the user store.

Let a test call `relaunch()` on the fixture to get a fresh API client, store and repositories on the same saved data and the same running server. Tests that never relaunch must behave as they do now.

`UserDataFixture` builds its whole object graph in property initializers. `api`, `store`, the two shared local sources and the five repositories are plain `val`s, so each is created once when the fixture is constructed and is never replaced. That suits a test that follows one run of the app, but it leaves a gap for code whose purpose is to keep user data between runs.

The gap matters because a repository that has just taken a write can answer the next read from its own fields. A test that writes through `data.noteLists` and reads through `data.noteLists` talks to one instance both times. It passes whether or not the row can be loaded by an instance that never saw the write. Only a second instance, on a store opened again from the files, tells the two cases apart.

A test cannot arrange this from outside with what exists. `close()` ends in `store.deleteAllFiles()`, so closing the fixture and constructing another one starts from empty data. Constructing a second fixture while the first is open gives a second server without the first one's state. It probably also fails to open, because ObjectBox does not allow two open stores on one directory. Closing `data.store` by hand leaves every repository holding a closed store.

So the fixture itself has to separate what lasts longer than a process from what dies with it. The server is the outside world and stays. The files on disk stay too. The API client, the open `BoxStore`, the local sources and the repositories all belong to one process. I put that second group into a private nested class, `Wiring`, which takes the server and builds everything else exactly as the present initializers do, with the same providers, arguments and order.

The fixture then holds one `Wiring` in a private `var`, and the public properties become getters that read from it. `relaunch()` closes the store and assigns a new `Wiring`. The getters mean that `data.account` after a relaunch is the new repository, without the test having to fetch anything. The inferred types carry over, because each getter takes its type from the matching `Wiring` property, so existing expressions on `data` should compile unchanged.

I considered having the relaunch return a new fixture instead. The tests keep the fixture in a `private val data` and call `data.close()` when they finish, so a returned fixture would need its own variable, and the tear-down would close the old one. Keeping the same fixture object and changing what it holds avoids that. Turning each property into a `var` and reassigning it is the other obvious way, but then the wiring would be written twice, and a repository forgotten in the second copy would go on using a closed store.

`Wiring` is a nested class and not an `inner` one on purpose. The names `store`, `api` and `noteLocal` exist both on the fixture and in `Wiring`. In an `inner` class, a property missing from `Wiring` would silently resolve to the fixture's getter, which still points at the old wiring. Without access to the fixture, the same mistake is a compile error.

The order inside `relaunch()` is fixed by the store. The old `BoxStore` has to be closed before `ServiceModule.provideUserBoxStore` opens the files again. If building the new `Wiring` throws, the field still holds the old one, whose store is closed but can still have its files deleted. The later `close()` should therefore still clean up, since closing a `BoxStore` twice is harmless as far as I know.

`MobileApi.baseUrl` is a global that has to be set before `provideMobileApi` is called. That pair moves into `Wiring` together, so a relaunch sets the URL again from the same server and then builds a new client. Reusing the old client would be simpler, but any session state it keeps in memory would survive a restart that it should not survive, and that could hide a missing reload of the login.

As a first example, take a test that logs in through `data.account` and then looks at `data.account` again. Under the present lines both expressions give the same object, so the second look proves nothing about the stored user. With the new lines and a `data.relaunch()` between them, the second expression gives a different repository, built by `provideLoginRepository` on a store that was just opened from the files. As a second example, if `analyticsCalls` holds two names before the relaunch, it still holds those two afterwards, because the recorder is not part of `Wiring`. It is the test's own log and not app state, so clearing it would only lose evidence.

Objects taken from the old wiring are the main trap. A view model built before the relaunch keeps the repositories it was given, and a reader from `observed()` keeps reading the `LiveData` it was called on. That is true to a real restart, where the screen is rebuilt as well, but it can surprise whoever writes the test. I say it in the comments on `relaunch()` and `observed()` and do not try to redirect old readers, since a reader that followed the new data would model something the app cannot do.

Background work is the other trap. If an old repository is still writing on another thread when its store closes, that work can fail on the closed store or be lost. The fixture has no general way to know when such work is finished, so the comment asks the test to wait for it first. A built-in delay would only make the problem rarer. The relaunch also relies on `provideUserBoxStore` opening the same directory each time for the same application, and on the providers building new instances on each call. Both are probably so for such provider functions, but I still have to check them.

A test for this should write a note list, relaunch, and find the list through `data.noteLists`. It should also assert that `data.noteLists` and `data.store` are different instances from before, and that `data.server` is the same one. A login that is still present after a relaunch is the natural second case. A third should relaunch twice and then close the fixture, with a new fixture starting empty afterwards, which shows that the files are still deleted at the end.

@@ -1,10 +1,11 @@
 /*
  * Wires the user-data repositories for tests through the same DataModule and ServiceModule
  * providers the app uses, on a MobileApiServer started per fixture and on the ObjectBox user
- * store. Properties initialize in declaration order, so the server, API and store exist before the
- * repositories that take them. The shared local sources and the token repository are handed to
- * several repositories, so all of them act on the same rows. The companion adds Firebase setup and
- * LiveData readers for view model outputs.
+ * store. The server lasts as long as the fixture. Everything that lives in the app's process is
+ * held by one Wiring, which relaunch() replaces. A Wiring's properties initialize in declaration
+ * order, so the API and store exist before the repositories that take them. The shared local
+ * sources and the token repository are handed to several repositories, so all of them act on the
+ * same rows. The companion adds Firebase setup and LiveData readers for view model outputs.
  */
 package app.notes
 
@@ -29,33 +30,49 @@
 
 /**
  * The user-data repositories built as DataModule builds them, on the user store that ServiceModule
- * opens and on MobileApi against the stand-in server. Tests call close() when done.
+ * opens and on MobileApi against the stand-in server. Tests call relaunch() to go on as the app
+ * does after its process ended, and close() when done.
  */
 class UserDataFixture {
     val server: MobileApiServer = MobileApiServer.start(0)
     /**
-     * MobileApi.baseUrl is a global that is set to this server's URL before provideMobileApi is
-     * called.
+     * The current run of the app. The properties below read from it on each access, so after
+     * relaunch() they give the new run's objects.
      */
-    val api: MobileApi = server.baseUrl().let { MobileApi.baseUrl = it; ServiceModule.provideMobileApi() }
-    val store: BoxStore = ServiceModule.provideUserBoxStore(RuntimeEnvironment.getApplication())
-    val noteListLocal = DataModule.provideNoteListLocalDataSource(store)
-    val noteLocal = DataModule.provideNotedEntityLocalDataSource(store)
-    val tokens = DataModule.provideDeviceTokenRepository(api, DataModule.provideLocalDeviceTokenLocalDataSource(store))
-    val account = DataModule.provideLoginRepository(api, DataModule.provideLocalUserDataSource(store), noteListLocal, noteLocal, tokens)
-    val noteLists = DataModule.provideNoteListRepository(api, account, noteListLocal, noteLocal)
-    val noted = DataModule.provideNotedEntityRepository(api, noteLocal, noteLists,
-        DataModule.provideUserEfficiencyLabelRepository(api, DataModule.provideUserEfficiencyLabelLocalDataSource(store)))
-    val alerts = DataModule.providePriceAlertRepository(api, account, tokens, DataModule.providePriceAlertLocalDataSource(store))
+    private var wiring = Wiring(server)
+    val api: MobileApi get() = wiring.api
+    val store: BoxStore get() = wiring.store
+    val noteListLocal get() = wiring.noteListLocal
+    val noteLocal get() = wiring.noteLocal
+    val tokens get() = wiring.tokens
+    val account get() = wiring.account
+    val noteLists get() = wiring.noteLists
+    val noted get() = wiring.noted
+    val alerts get() = wiring.alerts
     val analyticsCalls = mutableListOf<String>()
     /**
      * AnalyticsWrapper is a dynamic proxy that appends each called method's name to analyticsCalls
      * and returns null. Tests can then check which analytics calls happened and in what order.
+     * It is the test's own log, so it keeps its entries across relaunch().
      */
     val analytics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsWrapper::class.java)) { _, method, _ ->
         analyticsCalls += method.name
         null
     } as AnalyticsWrapper
+
+    /**
+     * Acts as the end of the app's process and its next start: the API client, store and
+     * repositories are built anew on the same store files and the same running server. Whatever the
+     * old repositories held only in memory is gone.
+     *
+     * Objects taken from the fixture before, and view models built on them, stay on the closed
+     * store, so tests build them again. Tests also wait for running writes before they call this.
+     */
+    fun relaunch() {
+        // The store must be closed before its files can be opened again.
+        store.close()
+        wiring = Wiring(server)
+    }
 
     /**
      * deleteAllFiles needs the BoxStore closed first, so close must stay before it.
@@ -64,6 +81,27 @@
         server.stop()
         store.close()
         store.deleteAllFiles()
+    }
+
+    /**
+     * What one run of the app's process holds. It is not an inner class, so it cannot pick up the
+     * fixture's properties of the same names, which may still belong to the run before.
+     */
+    private class Wiring(server: MobileApiServer) {
+        /**
+         * MobileApi.baseUrl is a global that is set to this server's URL before provideMobileApi is
+         * called.
+         */
+        val api: MobileApi = server.baseUrl().let { MobileApi.baseUrl = it; ServiceModule.provideMobileApi() }
+        val store: BoxStore = ServiceModule.provideUserBoxStore(RuntimeEnvironment.getApplication())
+        val noteListLocal = DataModule.provideNoteListLocalDataSource(store)
+        val noteLocal = DataModule.provideNotedEntityLocalDataSource(store)
+        val tokens = DataModule.provideDeviceTokenRepository(api, DataModule.provideLocalDeviceTokenLocalDataSource(store))
+        val account = DataModule.provideLoginRepository(api, DataModule.provideLocalUserDataSource(store), noteListLocal, noteLocal, tokens)
+        val noteLists = DataModule.provideNoteListRepository(api, account, noteListLocal, noteLocal)
+        val noted = DataModule.provideNotedEntityRepository(api, noteLocal, noteLists,
+            DataModule.provideUserEfficiencyLabelRepository(api, DataModule.provideUserEfficiencyLabelLocalDataSource(store)))
+        val alerts = DataModule.providePriceAlertRepository(api, account, tokens, DataModule.providePriceAlertLocalDataSource(store))
     }
 
     companion object {
@@ -95,7 +133,10 @@
                 .also { Thread.setDefaultUncaughtExceptionHandler(handler) }
         }
 
-        /** Keeps the LiveData observed and returns a reader of its latest value. */
+        /**
+         * Keeps the LiveData observed and returns a reader of its latest value. The reader stays on
+         * this LiveData, so after relaunch() tests call observed() on the new run's LiveData.
+         */
         fun <T> LiveData<T>.observed(): () -> T? {
             // The no-op observer is never removed, so the LiveData stays active. The returned
             // lambda reads the current value on each call.
